The follow-up records tab of a work order forgets which order it belongs to when Android rebuilds the screen, for example after a rotation or after the app was dropped from memory behind the add screen. The rebuilt tab then requests no records, a successful add does not refresh it, and its add button opens the add screen with no order id, number or status. The tab should keep its order through such a rebuild and behave as it did before. An order handed over by the details screen must still take precedence over a remembered one.

The tab knows its order only through setQueryParam, which copies the id, the number and the status into three plain String fields. Those fields live exactly as long as the fragment object. Nothing in the fragment writes them into the saved state, so when Android destroys the activity and builds it again, the replacement fragment starts with all three at null.

The shared instance does not help here. The system creates the replacement through the public no-argument constructor, and nothing there touches mInstance. The details screen puts getInstance() into its fragment list and calls getInstance().setQueryParam(mIntentBean), so after a rebuild the handover reaches whatever getInstance() returns, which is not the object the system restored. The restored one is probably the one on screen, since a pager normally finds its existing fragments again by tag, and it never hears about the order.

Take an order with id "17", number "WO-1024" and status "3". On a first visit the fields hold those values, requestData sees a non-empty number and asks the presenter for "WO-1024". After a rotation mWorkNo is null in the restored fragment, TextUtils.isEmpty(null) is true, and the request is skipped without any sign. The list stays blank although the order may well have records.

The add button is worse, because it does not check the order at all. With the same order after a rotation, the click copies null, null and null into the parameter and opens AddOperationRecordActivity with it. The user can then fill in a follow-up that belongs to no order. The third path is the return from the add screen: if the process died while that screen was in front, onActivityResult arrives at the restored fragment with 1001 and RESULT_OK, calls requestData, and nothing happens for the same reason.

The remedy is to keep the order in the fragment's own saved state, which is the mechanism Android offers for precisely this. The three values are short strings, so they fit in the Bundle without concern about size. I do not want to store the whole MyWorkOrderBean: the tab only ever uses three of its values, and whether the bean can be written to a Bundle in full would still have to be checked. The bean is held in a field today but none of the code I am changing reads it back, so it can go.

Another route would be to let a restored fragment register itself as mInstance, so that the later setQueryParam call finds it. That changes what getInstance() hands out and makes correctness depend on the activity calling it after the fragments are restored. It could also give a host an instance that is already attached. Saved state leaves the shared instance alone and works whatever order the host does things in.

Since the three values now have to be taken from the bean, saved, restored and passed on to the add screen, four separate spots would each have to list them. Leaving them as loose fields invites a spot that handles two of the three. I therefore gather them in a small immutable private class, WorkOrderRef, which knows how to do each of those steps. The fragment keeps a single mOrder field, and an order is replaced as a whole or not at all.

Before any handover mOrder is WorkOrderRef.NONE, whose values are all null. I prefer that to a null field because requestData and the click listener can then read mOrder without a special case. A fragment that never received an order behaves as it does now: no request, and an add screen opened with empty values. That last behaviour is not attractive, but it is a separate question from losing an order the tab once had.

Precedence needs care. A shared instance can receive setQueryParam before it is created by the fragment manager, and it may also be given a saved state. If "WO-2048" was handed over and the Bundle still carries "WO-1024", the handover is the fresher fact. So onCreate restores only while mOrder is still NONE. A handover that comes after onCreate also wins, because setQueryParam replaces mOrder outright.

I restore in onCreate and not in onCreateView. A fragment can be created without its view being built, and if it is then saved a second time, an order restored only with the view would be overwritten by nulls in the next Bundle. Restoring ahead of super.onCreate also means that anything the base class starts from there already sees the order. Saving happens in onSaveInstanceState after the super call, and NONE saves as three nulls, which read back as the same empty values.

With "WO-1024" the rebuilt tab now goes like this. The old fragment writes "17", "WO-1024" and "3" into its state. The new one finds mOrder at NONE and a non-null Bundle, and takes the three strings back. When loadFragment runs, the number is non-empty and the presenter is asked for "WO-1024". A click on the add button sends "17", "WO-1024" and "3". On a plain first visit the Bundle is null and the handover alone decides, as today.

The result path becomes live in a situation where it used to stop at the empty number. After a rebuild, onActivityResult can now reach the presenter call. The base class has probably run initPresenter by then, but that timing is its own affair, so requestData also returns quietly while mPresenter is null. Nothing is lost by that, because loadFragment issues the same request once the presenter exists. If both paths run, the records are asked for twice, which costs a request and does no harm.

The click listener currently keeps one AddOperationRecordParam and rewrites it on every click. With toParam a fresh object is built per click from mOrder. The extra's key stays the simple class name and the object's type is the same, so the add screen receives what it receives now. The saving from reusing one tiny object is not worth a mutable field that could disagree with mOrder. The status is still the one from the handover, also after a rebuild, so I say so in the comment on setQueryParam.

Tests should pin down the rebuild first: hand over an order, recreate the activity, and expect a request for the same number and an add intent with all three values. A second case should deliver RESULT_OK for 1001 to a recreated fragment and expect a request. A third should give a fragment both a handover and an older saved state and expect the handover to win. The last should recreate a fragment that never had an order and expect no request. Enabling "don't keep activities" on a device covers the add screen path by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up records of one work order and lets the user add one. setQueryParam copies
- * the order's id, number and status into fields. loadFragment requests the records by work number,
- * and setTrackingList puts them into the adapter. The add button opens the add screen with those
- * three values, and a successful result triggers the same request again. One static instance is
- * shared and is cleared in onDestroy.
+ * the order's id, number and status into a WorkOrderRef, which is also kept in the saved state so
+ * that a fragment rebuilt by the system still knows its order. loadFragment requests the records
+ * by work number, and setTrackingList puts them into the adapter. The add button opens the add
+ * screen with those three values, and a successful result triggers the same request again. One
+ * static instance is shared and is cleared in onDestroy.
  */
 package com.prironor.tms.modulemyworkorder.ui;
 
@@ -39,7 +40,9 @@
 
     /**
      * Uses the same double-checked lock on the class as the details fragment, so every caller gets
-     * one instance until it is destroyed.
+     * one instance until it is destroyed. A fragment that the system rebuilds from saved state is
+     * a separate object and does not become this instance, so a setQueryParam call made through
+     * here does not reach it.
      */
     public static MyWorkOrderOperationRecordFragment getInstance() {
         if (mInstance == null){
@@ -56,11 +59,20 @@
     private OperationRecordAdapter mAdapter;
     private Button mAddBtn;
 
-    private MyWorkOrderBean mWorkOrderBean;
-    private AddOperationRecordParam addOperationRecordParam;
-    private String mWorkId;
-    private String mWorkNo;
-    private String mWorkStatus;
+    // The order this tab belongs to; NONE until one is handed over or restored.
+    private WorkOrderRef mOrder = WorkOrderRef.NONE;
+
+    /**
+     * Takes the order back from the saved state after a rebuild. An order that was already handed
+     * over through setQueryParam is newer and is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (mOrder == WorkOrderRef.NONE && savedInstanceState != null) {
+            mOrder = WorkOrderRef.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -76,13 +88,11 @@
 
     /**
      * Copies id, number and status once, at call time. Nothing in this class updates them later,
-     * so the add screen always gets the values from when the order was handed over.
+     * so the add screen always gets the values from when the order was handed over, also after
+     * the fragment was rebuilt from saved state.
      */
     public void setQueryParam(MyWorkOrderBean workOrderBean) {
-        mWorkOrderBean = workOrderBean;
-        mWorkId = workOrderBean.getWorkId();
-        mWorkNo = workOrderBean.getWorkNo();
-        mWorkStatus = workOrderBean.getWorkStatus();
+        mOrder = WorkOrderRef.of(workOrderBean);
     }
 
     @Override
@@ -109,18 +119,10 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            // A single parameter object is made on the first click and reused. Its three fields
-            // are written again on each click, so it always carries the current values.
-            if (null == addOperationRecordParam) {
-                addOperationRecordParam = new AddOperationRecordParam();
-            }
-            addOperationRecordParam.setWorkId(mWorkId);
-            addOperationRecordParam.setWorkNo(mWorkNo);
-            addOperationRecordParam.setWorkStatus(mWorkStatus);
-
             //跳转至添加跟进界面
             Intent intent = new Intent(getContext(), AddOperationRecordActivity.class);
-            intent.putExtra(AddOperationRecordParam.class.getSimpleName(), addOperationRecordParam);
+            // The parameter is built from the current order on each click.
+            intent.putExtra(AddOperationRecordParam.class.getSimpleName(), mOrder.toParam());
             // Request code 1001 is matched in onActivityResult, so the two values must stay the
             // same.
             startActivityForResult(intent, 1001);
@@ -136,9 +138,14 @@
     }
 
     private void requestData() {
+        // After a rebuild an add result may come in before the presenter exists. loadFragment
+        // makes the same request later, so nothing is lost by leaving here.
+        if (mPresenter == null) {
+            return;
+        }
         // 有工单号时才请求跟进记录
-        if (!TextUtils.isEmpty(mWorkNo)) {
-            mPresenter.selectWorkOrderTrackingListByWorkNo(mWorkNo);
+        if (!TextUtils.isEmpty(mOrder.workNo)) {
+            mPresenter.selectWorkOrderTrackingListByWorkNo(mOrder.workNo);
         }
     }
 
@@ -158,8 +165,17 @@
         // changes nothing.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // 成功添加跟进时，需要重新请求数据重新显示
+            // The fragment may have been rebuilt while the add screen was open; the order was
+            // restored in onCreate by then.
             requestData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this fragment.
+        mOrder.saveTo(outState);
     }
 
     @Override
@@ -171,4 +187,51 @@
             mInstance = null;
         }
     }
+
+    /**
+     * Id, number and status of one work order. The three values are always taken, saved, restored
+     * and passed on together.
+     */
+    private static final class WorkOrderRef {
+
+        // Stands for "no order yet"; all three values are null.
+        static final WorkOrderRef NONE = new WorkOrderRef(null, null, null);
+
+        private static final String STATE_WORK_ID = "state_work_id";
+        private static final String STATE_WORK_NO = "state_work_no";
+        private static final String STATE_WORK_STATUS = "state_work_status";
+
+        final String workId;
+        final String workNo;
+        final String workStatus;
+
+        private WorkOrderRef(String workId, String workNo, String workStatus) {
+            this.workId = workId;
+            this.workNo = workNo;
+            this.workStatus = workStatus;
+        }
+
+        static WorkOrderRef of(MyWorkOrderBean bean) {
+            return new WorkOrderRef(bean.getWorkId(), bean.getWorkNo(), bean.getWorkStatus());
+        }
+
+        static WorkOrderRef restoreFrom(Bundle state) {
+            return new WorkOrderRef(state.getString(STATE_WORK_ID),
+                    state.getString(STATE_WORK_NO), state.getString(STATE_WORK_STATUS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_WORK_ID, workId);
+            outState.putString(STATE_WORK_NO, workNo);
+            outState.putString(STATE_WORK_STATUS, workStatus);
+        }
+
+        AddOperationRecordParam toParam() {
+            AddOperationRecordParam param = new AddOperationRecordParam();
+            param.setWorkId(workId);
+            param.setWorkNo(workNo);
+            param.setWorkStatus(workStatus);
+            return param;
+        }
+    }
 }
